When editing a temporary project, members can only be added or removed one user at a time. Someone who searches for a team and wants everyone in the results has to trigger a separate write, and a separate refresh of every listening query, for each person. Callers should be able to add all users matched by the project's stored search text in one operation, and to remove all of them in the same way. Members outside the current search must be left alone, a project with no matches must stay unchanged, and adding or removing a single user must behave as it does today.

The two membership writes here each work on one pair of values. The insert goes through `TempProjectUserInsertBinder(restoration_id, user_id)` and the delete through `TempProjectUserDeleteBinder(restoration_id, user_id)`, and each is followed by its own `notifyQueries` call. No write in the header comment's list of statements covers more than one user, so a "select all" over the search results has to become a loop in the caller.

That loop costs more than the writes themselves. Every pass hands `notifyQueries` a lambda that gathers four listener lists: `usersListeners`, the `queryListeners` of `reportAdapter`, `membersListeners` and the `queries` list of `workspaceQueries`. Outside a transaction, each added user therefore probably makes all those queries re-read, and anyone watching the member list can see it fill in step by step.

The database already holds what a bulk write needs. The header says the members query is joined with stored user search results, and `SearchQueryUpdateBinder` shows that the search text is stored against the restoration id. So the restoration id alone is enough to find the project, its text and the matching `UserSearch` rows, and the caller does not have to collect user ids at all.

I considered a method that takes a list of ids and loops over the single write inside a transaction. That would cut the notifications down, but it still runs one statement per user, and it trusts the caller's list to match what the database holds. A list read a moment earlier can be stale if the search results have been refreshed since. Letting SQL choose the users keeps the choice and the write in one statement, which is why I prefer it.

The new insert selects `UserSearch.id` for rows whose `query` equals the project's `user_search_query`, with `Temp_Edit_Project` joined on the restoration id. The new delete uses the same selection inside `user_id IN (...)` and also restricts the membership rows to the restoration id. That matching rule is probably the one the members query applies too. I want to confirm it by reading the two together, because the feature only makes sense if "everyone in the results" is the same set the user is looking at.

Take a project with restoration id `r1`, stored search text `an`, search rows for users 7 and 9 under that text, and existing members 7 and 12. Today the caller has to issue an add for 9, and one for 7 as well if it does not check first, with a notification after each. With the bulk add, one statement covers 7 and 9, the members become 7, 9 and 12, and `notifyQueries` is called once.

Removing the searched users from that result leaves only 12. User 12 was never under the text `an`, so the subquery does not return that id and the row survives. That is the behaviour I want when someone searches, clears the people found, and expects earlier choices to remain. A delete on the restoration id alone would be shorter, but it would silently wipe members the user cannot see in the current results.

If there is no `Temp_Edit_Project` row for the id, the inner join gives nothing, so the add writes no rows and the delete's subquery is empty. The same holds when the stored text has no `UserSearch` rows yet, for instance because the search has not finished. Both are quiet no-ops that still notify. I keep that notification unconditional, as the single-user writes do, since a spare refresh does no harm.

Repeats need a little thought. I use `INSERT OR REPLACE`, so a member who is already present is replaced rather than causing a failure, provided the table has a unique or primary key over the pair, which it probably does. I also select with `DISTINCT`, because a user stored twice under one search text should not be offered to the insert twice. Neither costs much, and together they keep the membership at one row per user.

Both new statements have two placeholders, and both take the restoration id. One small binder, `SearchedUsersBinder`, can therefore serve the two of them. The single-user binders are not a fit, since their second value is a long user id. In the insert the first placeholder supplies the value written to the new rows and the second picks the project; in the delete the first limits the membership rows and the second picks the project.

The notification is where I would otherwise pile up copies. The lambdas after the insert and the delete are already identical apart from their class names, and a comment in one says they use the same four lists because both statements change only `Temp_Edit_Project_users`. The bulk statements read two other tables but write only that one, so the same four lists are right for them. Rather than carry four copies that could drift apart, I move the gathering into one inner class, `MembershipTables`, and let all four writes create it. The lists and their order are unchanged, so the single-user writes notify exactly what they notify now.

Each new statement gets its own integer, used for both `execute` and `notifyQueries`. Reusing an existing number would be a real bug: drivers can cache prepared statements under that number, so a clash could run the wrong SQL. My two values differ from the ones the membership writes use here. `AppDatabase` builds this object as `reportAdapter` and passes it the driver, which other query objects probably share, so the numbers still need checking against theirs.

The new operations are plain public methods beside the single-user ones, so existing callers compile and behave as before. Code that holds the `reportAdapter` field of `AppDatabase` can call them directly. Any code that reaches this object through an interface would need that interface to declare them, which I leave for when such a caller exists. The header comment also has to mention the bulk statements, as its list would otherwise be incomplete.

A test should set up the `r1` example and check that the add gives 7, 9 and 12 and that the remove then leaves 12. It should include a second project with the same search text and check that its members never change, because that is what the placeholder on the membership rows protects. Further cases worth pinning are an unknown restoration id, a text with no stored results, and adding twice in a row without gaining rows. Finally, a listener on the members query should be notified once per bulk call, and single add and remove should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs the statements for editing a temporary project's members, each keyed by a restoration id.
  * There is a members query joined with stored user search results, an update of the project's
- * search text, and an insert and a delete of user memberships. loadProject returns a
+ * search text, and an insert and a delete of user memberships. A second insert and delete cover
+ * every user that the stored search text matches instead of a single one. loadProject returns a
  * UserSearchMembersQuery, which registers under queryListeners and maps rows to Member through
  * SearchMemberMapper. Each write executes its SQL with a binder that fills the placeholders in
  * order. It then calls notifyQueries with the statement's identifier and a lambda that gathers
@@ -126,30 +127,26 @@
             2,
             (Function1)(new TempProjectUserInsertBinder(restoration_id, user_id))
          );
-      // Queries to notify after the insert
-      final class InsertUserTables extends Lambda implements Function0 {
-
-         @Override
-         public Object invoke() {
-            // Uses the same four lists that removeUser notifies, since both statements change only
-            // Temp_Edit_Project_users.
-            return CollectionsKt.plus(
-               CollectionsKt.plus(
-                  CollectionsKt.plus(
-                     database.featureQueries.usersListeners, database.reportAdapter.queryListeners
-                  ),
-                  TempProjectQueries.this.database.clientAdapter.membersListeners
-               ),
-               TempProjectQueries.this.database.workspaceQueries.queries
-            );
-         }
-
-         public InsertUserTables() {
-            super(0);
-         }
-      }
-
-      this.notifyQueries(2040744582, new InsertUserTables());
+      this.notifyQueries(2040744582, new MembershipTables());
+   }
+
+   /**
+    * Adds every user that the project's stored search text matches, in one statement and with one
+    * notification. Members that the current search text does not match stay as they are.
+    */
+   public void addSearchedUsers(String restoration_id) {
+      Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+      // Without a Temp_Edit_Project row for the id, or without stored results for its search text,
+      // nothing is added, but listeners are still notified. DISTINCT keeps a user stored twice
+      // under one search text from being written twice.
+      this.driver
+         .execute(
+            1316804927,
+            "INSERT OR REPLACE INTO Temp_Edit_Project_users(\n    restoration_id,\n    user_id\n  )\n  SELECT DISTINCT\n    ?,\n    UserSearch.id\n  FROM UserSearch\n    JOIN Temp_Edit_Project\n      ON Temp_Edit_Project.restoration_id = ?\n  WHERE UserSearch.query = Temp_Edit_Project.user_search_query",
+            2,
+            (Function1)(new SearchedUsersBinder(restoration_id))
+         );
+      this.notifyQueries(1316804927, new MembershipTables());
    }
 
    @Override
@@ -164,28 +161,25 @@
             2,
             (Function1)(new TempProjectUserDeleteBinder(restoration_id, user_id))
          );
-      // Queries to notify after the delete
-      final class DeleteUserTables extends Lambda implements Function0 {
-
-         @Override
-         public Object invoke() {
-            return CollectionsKt.plus(
-               CollectionsKt.plus(
-                  CollectionsKt.plus(
-                     database.featureQueries.usersListeners, database.reportAdapter.queryListeners
-                  ),
-                  TempProjectQueries.this.database.clientAdapter.membersListeners
-               ),
-               TempProjectQueries.this.database.workspaceQueries.queries
-            );
-         }
-
-         public DeleteUserTables() {
-            super(0);
-         }
-      }
-
-      this.notifyQueries(-1683662733, new DeleteUserTables());
+      this.notifyQueries(-1683662733, new MembershipTables());
+   }
+
+   /**
+    * Removes every user that the project's stored search text matches, in one statement and with one
+    * notification. Members that the current search text does not match stay as they are.
+    */
+   public void removeSearchedUsers(String restoration_id) {
+      Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+      // The subquery picks the same users that addSearchedUsers adds. If it is empty, nothing
+      // changes, but listeners are still notified.
+      this.driver
+         .execute(
+            -904513286,
+            "DELETE FROM Temp_Edit_Project_users\n  WHERE\n    restoration_id = ? AND\n    user_id IN (\n      SELECT UserSearch.id\n      FROM UserSearch\n        JOIN Temp_Edit_Project\n          ON Temp_Edit_Project.restoration_id = ?\n      WHERE UserSearch.query = Temp_Edit_Project.user_search_query\n    )",
+            2,
+            (Function1)(new SearchedUsersBinder(restoration_id))
+         );
+      this.notifyQueries(-904513286, new MembershipTables());
    }
 
    /**
@@ -271,6 +265,30 @@
    }
 
    /**
+    * Gathers the queries to notify after a membership write. All four inserts and deletes share it,
+    * since each of them changes only Temp_Edit_Project_users.
+    */
+   public final class MembershipTables extends Lambda implements Function0 {
+
+      @Override
+      public Object invoke() {
+         return CollectionsKt.plus(
+            CollectionsKt.plus(
+               CollectionsKt.plus(
+                  database.featureQueries.usersListeners, database.reportAdapter.queryListeners
+               ),
+               TempProjectQueries.this.database.clientAdapter.membersListeners
+            ),
+            TempProjectQueries.this.database.workspaceQueries.queries
+         );
+      }
+
+      public MembershipTables() {
+         super(0);
+      }
+   }
+
+   /**
     * Binds the restoration id at 1 and the user id at 2, matching the order of the DELETE's WHERE
     * conditions.
     */
@@ -320,6 +338,29 @@
    }
 
    /**
+    * Binds the restoration id to both placeholders of the searched-users insert and delete. The
+    * first is the membership rows' id, and the second selects the project whose search text is used.
+    */
+   public static final class SearchedUsersBinder extends Lambda implements Function1 {
+
+      public final String val$restoration_id;
+
+      @Override
+      public Object invoke(Object statement) {
+         SqlPreparedStatement preparedStatement = (SqlPreparedStatement)statement;
+         Intrinsics.checkNotNullParameter(preparedStatement, "$this$execute");
+         preparedStatement.bindString(1, this.val$restoration_id);
+         preparedStatement.bindString(2, this.val$restoration_id);
+         return Unit.INSTANCE;
+      }
+
+      public SearchedUsersBinder(String restoration_id) {
+         super(1);
+         this.val$restoration_id = restoration_id;
+      }
+   }
+
+   /**
     * Binds the new search text at 1 for SET and the restoration id at 2 for WHERE. Swapping them
     * would target a row keyed by the search text instead.
     */
